When a privacy statement is pending at launch, agreeing to it always leads to the next splash stage. A single sign-on launch should reach the login screen, and so should a launch made while other activities of the app are open; both lose that route just because the statement was shown first. The chat number, sign-on token and number list can also vanish if the screen is recreated while the user is still reading. Agreeing should take the user where the launch would have gone without a statement, main screen included, with the request intact. Launches with no statement pending must behave as they do today.

The routing in onCreate mixes two questions: where this launch should go, and whether a privacy statement has to be shown first. It answers both in one nested if, so as soon as a statement is shown, the answer to the first question is thrown away. Nothing after that point checks whether the launch carried a token or whether other activities were already on the stack.

The loss becomes visible in the agree button. Its click handler clears the two privacy flags and then calls goToStartLoginActivity, whatever kind of launch this was. In onCreate that method is reserved for exactly one case: the stack holds no other activity and strLaunchSpaceUrlToken is empty. Every other launch without a statement goes to LoginActivity or MainActivity through goToOtherActivity. So the statement does more than delay a launch; it changes its destination.

Take a launch with a stack size of 1, a parsed token "abc" and only the update statement pending. Today onCreate takes the showPrivacyStatementUpdate branch, and the click goes to the next splash stage. If the same launch had no statement pending, it would fall through to the last else, log "[SSO] To Login" and open LoginActivity. With the new routing the click calls continueLaunch, finds no main screen and no other activity, sees that the token is not empty, and opens LoginActivity as well.

A second example is a stack size of 2 without MainActivity and with an empty token. Without a statement that launch opens LoginActivity; with one, agreeing currently starts the splash stage on top of an app that already has a screen open. After the change hasOtherActivities is true at the click, so the user lands on LoginActivity in both cases.

The token may still travel to the splash stage as an extra, since the class comment says both navigation helpers forward the launch data, and that stage probably does something with it. I don't want to rely on that. The routing here already decides that a token launch belongs on the login screen directly, and the statement gives no reason to decide differently.

The smallest fix would be to copy the token and stack checks into the click handler. That leaves the same decision written in three places, counting the two halves of onCreate, and the next change to routing would have to find them all. I prefer to pull the decision into one method, continueLaunch, which both onCreate and the button call. The two outer branches then collapse, because apart from the main screen check they differ only in what happens once no statement is pending.

Another option is to rerun the whole of onCreate's routing after the click, privacy checks included. That works only if the flags just cleared really read back as false. If they did not, the code would try to inflate the view stub a second time, after it has already been replaced, and findViewById would not return it. Keeping the privacy check in showPendingPrivacyStatement and out of continueLaunch means agreeing always moves forward, whatever the self data reports afterwards.

I also considered computing the destination in onCreate and storing it until the click. But the user can leave the statement open for a while, and the stack may change in that time. If a main screen has appeared meanwhile, it should be reused, and if the other activities are gone, a launch without a token should start from the splash stage. Asking ActivityStack at the moment of the click gives the right answer in both situations, and it needs no extra field.

The precedence in onCreate has to stay as it is. With more than one activity on the stack and MainActivity among them, the main screen wins even over a pending statement. The condition isMainScreenRunning() || !showPendingPrivacyStatement() keeps that, because the short circuit means the statement is not even inflated when the main screen is up. isMainScreenRunning retains the size check along with the contain check, so a stack of one is still treated as a fresh launch.

Continuing the right launch also requires that the request still exists when the button is pressed. getIntentData takes the chat number, the URL and the number list out of the activity's intent once it has read them, as its comment says. If the activity is recreated in the same process while the statement is on screen, for instance by a configuration change the activity does not handle itself, the new instance is probably handed that same stripped intent. The token "abc" from the first example would then be gone, and agreeing would again lead to the splash stage even with the routing corrected.

Not removing those extras would be the obvious remedy, but the removal looks deliberate, probably so that an old request isn't replayed from a reused intent. I leave it alone and save the three values in onSaveInstanceState, then read them back in onCreate before any routing takes place. The shared media and the share type stay in the intent, so a new instance reads them from there and they don't need saving. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the saved state does no harm if it never is.

The restore has to come after the fields are filled from the intent, otherwise the stripped intent would overwrite the saved values. The current emptiness check on strLaunchSpaceUrlToken in onCreate already relies on the fields being filled by that point, so placing the restore just before the routing follows the same order. If the whole process was killed, the system normally delivers the intent with its extras again, and the saved values simply match what was read. A chat number or list that was null is saved and restored as null, which is what the instance held before.

The two methods that show the statement are alike except for the "[SSO] To PS" log line, which only the first-upgrade variant writes. Since both now end in the same continuation, I fold them into showPendingPrivacyStatement, which returns whether a statement is now on screen. The first-upgrade check still comes before the update check and the log line stays with its own case. For callers nothing moves: the third-party invoke receiver and AddToCallPrivileged refer to the activity by its class, and neither the class nor the extras it reads change.

A test should pin the destination after agreeing for four launches: no token on an empty stack, a token on an empty stack, other activities without a main screen, and a main screen that appears while the statement is open. Each should match what the same launch reaches with both flags false. Another test should recreate the activity while the statement is showing, agree, and check that the started intent still carries the token, the chat number and the number list. A last one should confirm that a running main screen is opened directly even with a statement pending.

@@ -5,7 +5,9 @@
  * from the URL extra into fields, and handleBackgroundLaunch reads two flags. Both navigation
  * helpers forward all of these as extras and then pop this activity off the activity stack. The
  * privacy path inflates a stub holding a WebView and an agree button; the click clears both
- * privacy flags and continues to the next splash stage.
+ * privacy flags and continues to the screen the launch would have reached without a statement.
+ * The launch data that is removed from the intent on reading is kept in the instance state, so it
+ * survives a recreation while the statement is open.
  */
 package com.huawei.espace.module.start.ui;
 
@@ -38,6 +40,15 @@
  */
 public class StartActivity extends BaseActivity {
 
+    /**
+     * Instance state keys of the launch data that getIntentData removes from the intent.
+     */
+    private static final String STATE_CHAT_NUMBER = "state_chat_number";
+
+    private static final String STATE_URL_TOKEN = "state_url_token";
+
+    private static final String STATE_NUMBER_LIST = "state_number_list";
+
     private String eSpaceNumToChat;
 
     private ArrayList<String> eSpaceNumList;
@@ -48,7 +59,7 @@
 
     /**
      * Starts empty rather than null, so a launch whose intent data has not been read counts as a
-     * launch without a single sign-on token in onCreate.
+     * launch without a single sign-on token in continueLaunch.
      */
     private String strLaunchSpaceUrlToken = "";
 
@@ -75,54 +86,79 @@
 
         MyFirebaseMessagingService.count = 0;
 
-        // A size above one means other activities are already on the app's stack. In that case an
-        // existing main screen wins over the privacy checks, and no fresh splash stage is started.
-        if (ActivityStack.getIns().getSize() > 1) {
-            if (ActivityStack.getIns().contain(MainActivity.class)) {// 如果MainActivity已经启动了，就直接打开MainActivity（单点登录要求）
-                PermissionLog.getsInstance().info("eSpaceApp", "[SSO] To Main");
-                goToOtherActivity(MainActivity.class);
-            } else if (SelfDataHandler.getIns().getSelfData().showPrivacyStatement()) {//显示首次升级隐私声明
-                this.showPrivacyStatement();
-            } else if (SelfDataHandler.getIns().getSelfData().showPrivacyStatementUpdate()){//显示具体隐私声明修改
-                this.showPrivacyStatementUpdate();
-            } else {//直接到login
-                PermissionLog.getsInstance().info("eSpaceApp", "[SSO] To Login");
-                goToOtherActivity(LoginActivity.class);
-            }
-        } else {
-            if (SelfDataHandler.getIns().getSelfData().showPrivacyStatement()) {//首次升级隐私声明
-                this.showPrivacyStatement();
-            } else if (SelfDataHandler.getIns().getSelfData().showPrivacyStatementUpdate()){//显示具体隐私声明修改
-                this.showPrivacyStatementUpdate();
-            } else if(TextUtils.isEmpty(this.strLaunchSpaceUrlToken)) {//没有单点登录启动，走正常登录流程
-                PermissionLog.getsInstance().info("eSpaceApp", "[SSO] To SLogin");
-                goToStartLoginActivity();
-            } else {//单点登录启动
-                PermissionLog.getsInstance().info("eSpaceApp", "[SSO] To Login");
-                goToOtherActivity(LoginActivity.class);
-            }
-        }
-    }
-
-    /**
-     * 首次升级隐私声明（对话框）
-     */
-    private void showPrivacyStatement() {
-        PermissionLog.getsInstance().info("eSpaceApp", "[SSO] To PS");
+        if (savedInstanceState != null) {
+            restoreLaunchData(savedInstanceState);
+        }
+
+        // A main screen that is already running wins over the privacy checks. Any other launch
+        // waits behind a pending statement and is continued by its agree button.
+        if (isMainScreenRunning() || !showPendingPrivacyStatement()) {
+            continueLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_NUMBER, eSpaceNumToChat);
+        outState.putString(STATE_URL_TOKEN, strLaunchSpaceUrlToken);
+        outState.putStringArrayList(STATE_NUMBER_LIST, eSpaceNumList);
+    }
+
+    /**
+     * Must run after the intent has been read, because the intent of a recreated activity may no
+     * longer hold these values.
+     */
+    private void restoreLaunchData(Bundle savedState) {
+        eSpaceNumToChat = savedState.getString(STATE_CHAT_NUMBER);
+        strLaunchSpaceUrlToken = savedState.getString(STATE_URL_TOKEN);
+        eSpaceNumList = savedState.getStringArrayList(STATE_NUMBER_LIST);
+    }
+
+    /**
+     * Sends the launch to its destination. Does not look at the privacy flags, so that it serves
+     * both a launch without a pending statement and one whose statement was just agreed to.
+     */
+    private void continueLaunch() {
+        if (isMainScreenRunning()) {// 如果MainActivity已经启动了，就直接打开MainActivity（单点登录要求）
+            PermissionLog.getsInstance().info("eSpaceApp", "[SSO] To Main");
+            goToOtherActivity(MainActivity.class);
+        } else if (hasOtherActivities() || !TextUtils.isEmpty(strLaunchSpaceUrlToken)) {//直接到login，或单点登录启动
+            PermissionLog.getsInstance().info("eSpaceApp", "[SSO] To Login");
+            goToOtherActivity(LoginActivity.class);
+        } else {//没有单点登录启动，走正常登录流程
+            PermissionLog.getsInstance().info("eSpaceApp", "[SSO] To SLogin");
+            goToStartLoginActivity();
+        }
+    }
+
+    private boolean hasOtherActivities() {
+        // A size above one means other activities are already on the app's stack.
+        return ActivityStack.getIns().getSize() > 1;
+    }
+
+    private boolean isMainScreenRunning() {
+        return hasOtherActivities() && ActivityStack.getIns().contain(MainActivity.class);
+    }
+
+    /**
+     * 显示首次升级隐私声明或隐私声明修改（对话框）
+     *
+     * @return true if a statement is now shown and the launch has to wait for the agree button
+     */
+    private boolean showPendingPrivacyStatement() {
+        if (SelfDataHandler.getIns().getSelfData().showPrivacyStatement()) {//首次升级隐私声明
+            PermissionLog.getsInstance().info("eSpaceApp", "[SSO] To PS");
+        } else if (!SelfDataHandler.getIns().getSelfData().showPrivacyStatementUpdate()) {//没有隐私声明修改
+            return false;
+        }
+
         ((ViewStub) findViewById(R.id.privacy_statement_view_vs)).inflate();
         // Must follow the inflate, because the WebView and the button exist only after the stub
         // has been replaced by its layout.
         initWebView();
         initAgreeButton();
-    }
-
-    /**
-     * 显示隐私声明修改（对话框）
-     */
-    private void showPrivacyStatementUpdate() {
-        ((ViewStub) findViewById(R.id.privacy_statement_view_vs)).inflate();
-        initWebView();
-        initAgreeButton();
+        return true;
     }
 
     @Override
@@ -181,7 +217,8 @@
 
         try {
             // The chat number, URL and number list extras are removed from this activity's intent
-            // once read; mediaResource and share_message_type are left in place.
+            // once read; mediaResource and share_message_type are left in place. What is removed
+            // here has to be saved in onSaveInstanceState to outlive a recreation.
             eSpaceNumToChat = intent.getStringExtra("eSpaceNumber");
             intent.removeExtra("eSpaceNumber");
 
@@ -208,10 +245,12 @@
             @Override
             public void onClick(View v) {
                 // Clears both flags, so while the self data keeps these values, later launches
-                // pass both privacy branches in onCreate.
+                // pass both privacy checks in showPendingPrivacyStatement.
                 SelfDataHandler.getIns().getSelfData().setShowPrivacyStatement(false);
                 SelfDataHandler.getIns().getSelfData().setShowPrivacyStatementUpdate(false);
-                goToStartLoginActivity();
+                // The destination is chosen now rather than in onCreate, because the app's stack
+                // may have changed while the statement was open.
+                continueLaunch();
             }
         });
     }
